When the top bar's logo cannot be prepared or added, the exception is caught, stored and then never used. The bar silently shows no centre content, and nothing says why. Logcat should get a warning with the cause and whether the configured logo resource or the bundled logo asset failed.

In the close-button layout, the centre of the bar is built inside the labelled titleBlock. If a configured logo id is present, or if there is no title text, the code fetches OFFERWALL_TITLE_LOGO_RESOURCE_SIZE, sizes the logo and sets its image, then adds it. Every failure along that path lands in a catch that only does `error = e`, and sometimes `break titleBlock`. The local `error` is never read afterwards, so the failure disappears. A missing size entry is a likely trigger: getSize probably returns null, and getWidth would then throw. The result is a bar with a close button and an empty middle, with no clue in logcat.

I would rather use the variable that already collects the failure than put a log call in each of the three catches. One check after the block covers every path: both logo branches and the final addView. It keeps the catches as they are. It also avoids writing nearly the same message three times. To read `error` after the block, Java needs it to be definitely assigned. The text-title path breaks without assigning it, so the declaration must start as null. That also keeps the "no failure" case distinct. I use android.util.Log, which is part of the platform the file already builds on, and keep the tag as a plain literal string.

The message names the source. A logoResId of -100 means the bundled igaw_ap_main_logo_android.png was tried. Any other value is reported as the resource id. For example, with logoResId 2131230800 and no size configured, the bar still shows only the close button. The log now adds a warning, "Top bar logo could not be shown from resource id 2131230800", with the exception attached. With -100 and an empty title, a failing asset load or size lookup reports the bundled asset instead. Today both cases print nothing.

Nothing a caller sees changes. The views are added in the same order, the close button is still added after the centre content, and the text-title path leaves `error` null, so it never logs. A test should pin down two things. A missing logo size produces exactly one warning. A configured title text with logoResId -100 produces none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
       boolean navigationMode = StyleConfig.getInstance().getBoolean("OFFERWALL_NAVIGATION_TOP_BAR_MODE");
       LayoutParams buttonParams;
       LayoutParams titleParams;
-      Exception error;
+      Exception error = null;
       LayoutParams layoutParams;
       // Close-button layout: the button sits at the right edge and the centre content is chosen
       // below.
@@ -138,6 +139,13 @@
             }
          }
 
+         // A logo that could not be prepared or added leaves the centre empty; record why, and
+         // which source was tried, instead of dropping the exception.
+         if (error != null) {
+            String logoSource = logoResId == -100 ? "bundled asset igaw_ap_main_logo_android.png" : "resource id " + logoResId;
+            Log.w("TopBarView", "Top bar logo could not be shown from " + logoSource, error);
+         }
+
          // The close button is added after the centre content, so it is drawn above it wherever
          // the two overlap.
          this.addView(buttonView);
